Pressing OK in the audio track dialog can undo changes it never showed. The update is built from the selector parameters read when the dialog opened, so any change made to the selector while the dialog is open is reverted, even for renderers that have no tab. OK also wipes every override the audio renderer holds, including ones kept for other content, and it rewrites a tab's opening state even when the user touched nothing. OK should change only what the user actually changed in a tab, and leave everything else in the selector as it is at that moment.

The OK path is the lambda that newInstance hands to setup. It starts from `parameters.buildUpon()`, where `parameters` is the local read from `trackSelector.getParameters()` at the moment newInstance runs. It then loops over the renderers and, for each one that has a tab, calls `clearSelectionOverrides(i)`, sets the disabled flag from the tab, and sets the tab's first override for `mappedTrackInfo.getTrackGroups(i)`. Finally it hands the builder to `trackSelector.setParameters`. A comment above the builder states this openly: the update starts from the parameters read at creation, not from any later change to the selector.

That is the first flaw. The dialog can stay open for as long as the user likes, and the selector keeps living while it does. Whatever the rest of the app sets on the selector in that time is overwritten by OK. That includes a preferred language, a text override, or a disabled video renderer. It does not matter that those renderers have no tab here. The builder simply never saw those changes, so setParameters puts the old snapshot back. The comment "Renderers without a tab keep their disabled state and overrides as they are" is only true relative to the stale snapshot, not to the selector's real state.

The second flaw is `clearSelectionOverrides(i)`. DefaultTrackSelector keys overrides by renderer index and by the exact TrackGroupArray they were made for. An audio renderer can therefore hold overrides for several pieces of content, for example earlier items of a playlist. The tab only ever shows and edits the override for the groups currently mapped, because setup builds it from `parameters.getSelectionOverride(i, trackGroup)`. Clearing all of the renderer's overrides throws away entries the user was never shown. The builder also has a per-group clear, which fits exactly the one entry the tab represents.

The third flaw is that OK writes every tab back whether the user touched it or not. Suppose the user opens the dialog, looks, and presses OK. The renderer is then reset to the opening state: the override is cleared and set again, and the disabled flag is rewritten. Together with the snapshot problem, any change made to the audio renderer from elsewhere while the dialog was open is undone without the user asking for it.

Here is a concrete case. The dialog opens with parameters P0, where audio renderer 1 has groups G and no override. While it is open, something sets a preferred text language on the selector, giving P1. The user presses OK without changing anything. Today the builder comes from P0, renderer 1 is cleared and set to not disabled, and P0 is written back, so the text language is gone. With the fix, the builder comes from `trackSelector.getParameters()` at click time, which is P1. The tab reports no change, so nothing is touched and P1 stays.

A second case covers the override loss. Renderer 1 holds override OA for an earlier item's groups A, and nothing for the current groups G. The user picks a track in the tab. Today `clearSelectionOverrides(1)` drops OA, then the new override for G is set. With the fix, only the entry for G is cleared and replaced, and OA survives for when that item plays again.

For the fix, I move the OK logic out of the lambda into a private method on the dialog. The lambda then just calls it with the selector and the mapped track info captured in newInstance. The body is long enough that keeping it inline inside the setup call is awkward to read. A method on the dialog can also reach `tabFragments` directly instead of going through `trackSelectionDialog.` every time. The method reads the selector's parameters when it runs, skips renderers without a tab, and skips tabs that report no change. For the rest, it clears only the override for the shown track groups, sets the disabled flag, and sets the first override if there is one. The `parameters` local in newInstance is still needed, because setup uses it to seed each tab's starting state, and that part is correct.

To know whether a tab changed, each TrackSelectionFragment needs to remember what configure gave it. I add two private fields holding the initial disabled flag and the initial override list, set in configure right after disabled and overrides. I also add a package-private check that compares them with the current `disabled` and `overrides`. The comparison uses List.equals, so it is by value. The initial list is a singletonList or emptyList, while the view reports its own list type, and that still compares correctly. SelectionOverride compares its group index and tracks, so picking the same track again counts as no change. If the user changes a tab and then changes it back, OK writes nothing, which matches what the dialog shows.

I considered simply swapping `parameters.buildUpon()` for `trackSelector.getParameters().buildUpon()` and stopping there. That fixes renderers without a tab. But an untouched audio tab would still overwrite whatever was set on that renderer elsewhere, and it would still wipe overrides for other content. All three problems share one cause: OK writes more than the user changed. Only fixing all three gives the behaviour the dialog promises.

I also thought about comparing the selector's current mapped track info with the one from creation, and refusing to apply if the content changed. That turns out not to be needed. The override is set and cleared by the shown TrackGroupArray, so if the player has moved on, both operations act on an entry that simply does not match the new content. The disabled flag is per renderer index, and renderers do not change under a running player, so applying it stays meaningful.

Since only one override is allowed, as the setup call passes false for multiple overrides, taking the first element of the list remains correct. I keep a comment saying so next to the `overrides.get(0)` line. `isRendererDisabled` and `getOverrides` keep their public signatures and results. They are still the way the OK path reads the tabs, so anything else using them sees no difference. newInstance keeps its signature too. Callers such as the test that builds the dialog with a dismissal counter compile and behave as before. The dismiss listener still runs after both OK and Cancel, because onDismiss and the button wiring are untouched.

Comments have to follow the new behaviour. The class header says OK writes "those states" into the selector's parameters. It now needs to say that only changed tabs are written, and onto the parameters as they are at that moment. The comment claiming the update starts from creation-time parameters goes away with the lambda body it described. The comment about clearing all overrides becomes one about clearing the shown groups' override only.

A test should pin down three things. First, set something on the selector after the dialog is created, for example disable a renderer that has no tab, then press OK; the setting must still be there. Second, pressing OK with no interaction must leave `selector.getParameters()` equal to what it was just before the click. Third, an override stored for a different TrackGroupArray on the audio renderer must survive OK after the user picks a track in the tab. In that last case the new override for the current groups must be present too, and a selection that returns to the opening state must produce no write.

@@ -3,9 +3,9 @@
  * that has tracks. newInstance reads the selector's current mapped track info and parameters.
  * setup then builds a TrackSelectionFragment for each shown renderer, holding that renderer's
  * disabled flag and override. Each tab's TrackSelectionView writes user changes back into its
- * fragment. Pressing OK reads those states through isRendererDisabled and getOverrides and writes
- * them into the selector's parameters, while Cancel only dismisses, and both paths end in the
- * dismiss listener.
+ * fragment. Pressing OK reads the states of the tabs the user changed through isRendererDisabled
+ * and getOverrides and writes them into the selector's parameters as they are at that moment,
+ * while Cancel only dismisses, and both paths end in the dismiss listener.
  */
 package com.lorlarex.moviejavan.fragments;
 
@@ -67,26 +67,12 @@
         DefaultTrackSelector.Parameters parameters = trackSelector.getParameters();
 
         // Adaptive selections are allowed and multiple overrides are not, so each tab is set up
-        // for a single override, and only the first one returned is applied below.
+        // for a single override, and only the first one returned is applied on OK. The parameters
+        // read here only seed the tabs' starting state.
         trackSelectionDialog.setup(R.string.track_selection_title, mappedTrackInfo, parameters,
-                true, false, (dialog, which) -> {
-                    // The update starts from the parameters read when the dialog was created, not
-                    // from any later change to the selector.
-                    DefaultTrackSelector.ParametersBuilder builder = parameters.buildUpon();
-                    // Renderers without a tab keep their disabled state and overrides as they are.
-                    for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
-                        if (trackSelectionDialog.tabFragments.get(i) == null) continue;
-                        // The renderer's overrides are cleared before the tab's choice is set, so
-                        // an empty choice leaves the renderer with no override.
-                        builder.clearSelectionOverrides(i);
-                        builder.setRendererDisabled(i, trackSelectionDialog.isRendererDisabled(i));
-                        List<DefaultTrackSelector.SelectionOverride> overrides = trackSelectionDialog.getOverrides(i);
-                        if (!overrides.isEmpty()) {
-                            builder.setSelectionOverride(i, mappedTrackInfo.getTrackGroups(i), overrides.get(0));
-                        }
-                    }
-                    trackSelector.setParameters(builder);
-                }, onTracksSelectedListener);
+                true, false,
+                (dialog, which) -> trackSelectionDialog.applySelections(trackSelector, mappedTrackInfo),
+                onTracksSelectedListener);
 
         return trackSelectionDialog;
     }
@@ -214,6 +200,34 @@
         return rendererView == null ? Collections.emptyList() : rendererView.overrides;
     }
 
+    /**
+     * Writes the tabs' states into the selector when OK is pressed. The update starts from the
+     * selector's parameters at that moment, so changes made to the selector while the dialog was
+     * open are kept, and a tab the user left in its starting state changes nothing.
+     */
+    private void applySelections(DefaultTrackSelector trackSelector,
+                                 MappingTrackSelector.MappedTrackInfo mappedTrackInfo) {
+        DefaultTrackSelector.ParametersBuilder builder = trackSelector.getParameters().buildUpon();
+        // Renderers without a tab, or whose tab was not changed, keep their disabled state and
+        // overrides as they are.
+        for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
+            TrackSelectionFragment tab = tabFragments.get(i);
+            if (tab == null || !tab.hasChanges()) continue;
+            // Overrides are keyed by track groups, so only the override for the groups this tab
+            // showed is cleared before the tab's choice is set. Overrides the renderer holds for
+            // other track groups stay, and an empty choice leaves the shown groups with none.
+            TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(i);
+            builder.clearSelectionOverride(i, trackGroups);
+            builder.setRendererDisabled(i, isRendererDisabled(i));
+            List<DefaultTrackSelector.SelectionOverride> overrides = getOverrides(i);
+            if (!overrides.isEmpty()) {
+                // Multiple overrides are not allowed, so the view reports at most one.
+                builder.setSelectionOverride(i, trackGroups, overrides.get(0));
+            }
+        }
+        trackSelector.setParameters(builder);
+    }
+
     // Internal classes.
 
     private final class TrackPagerAdapter extends FragmentPagerAdapter {
@@ -251,6 +265,13 @@
          */
         List<DefaultTrackSelector.SelectionOverride> overrides;
         boolean disabled;
+
+        /**
+         * The state set by configure, kept so the dialog can tell whether the user changed this
+         * tab.
+         */
+        private List<DefaultTrackSelector.SelectionOverride> initialOverrides;
+        private boolean initialDisabled;
 
         private MappingTrackSelector.MappedTrackInfo trackGroups;
         private boolean allowAdaptiveSelections;
@@ -287,6 +308,8 @@
             this.disabled = disabled;
             // A stored override becomes a one-item list, and no override becomes an empty list.
             this.overrides = override == null ? Collections.emptyList() : Collections.singletonList(override);
+            this.initialDisabled = disabled;
+            this.initialOverrides = this.overrides;
             this.allowAdaptiveSelections = allowAdaptiveSelections;
             this.allowMultipleOverrides = allowMultipleOverrides;
         }
@@ -297,6 +320,14 @@
             // later applies.
             this.disabled = disabled;
             this.overrides = overrides;
+        }
+
+        /**
+         * Returns whether this tab's state differs from the one configure set. Overrides are
+         * compared by value, so choosing the same track again, or changing back, is no change.
+         */
+        boolean hasChanges() {
+            return disabled != initialDisabled || !overrides.equals(initialOverrides);
         }
     }
 
